The interactive game loop always paces frames at a fixed 90 ms. There is no way to change that pace while a screen is running, for example to slow the game down on a weak device or to speed up a level. The frame length should be adjustable at runtime. Zero or a negative value should fall back to the usual 90 ms, and timed screens should keep behaving exactly as they do now.

When bit 0x1000 is set in the flags, `run` loops. While `active` it updates and paints, then measures how long has passed since `lastFrameTime`. If that is under 90 ms, it sleeps for the remainder. The literal 90 appears twice in that check and again in the comments around it. The frame length is therefore baked into the loop, and nothing outside the class can influence it.

The code offers two ways to solve this that I want to avoid. The first is to reuse `waitTime`. The game builds every canvas with `code >>> 14` as the wait time and also assigns `waitTime` directly, including for interactive screens. Reusing that value would silently change the pace of screens that work fine today. The second is to add a constructor parameter. The game constructs the canvas with three arguments, and it probably wants to change the pace after construction anyway. So I am adding a separate `frameTime` field with a getter and a setter, and a public constant `DEFAULT_FRAME_TIME` of 90 that the field starts at. Existing callers keep exactly the present behaviour without touching anything.

The field is `volatile` because the setter is called from the game's thread while the loop thread reads the value. The loop copies it into a local `frame` once per iteration, so the comparison and the sleep within one frame always agree. A change takes effect from the next frame, with no restart through `startLoop`. The setter treats zero or a negative value as a request for the default. Otherwise a value of 0 would make the loop spin with no sleep at all and could starve key handling, and a negative value would make `millis < frame` never true, which is the same thing. The two comments that mention 90 ms become false and need rewording to refer to the frame time. The timed-screen branch uses only `waitTime` and stays as it is.

A few cases are worth checking. The very first frame still starts with `lastFrameTime` at 0, so `millis` is huge and there is no sleep, same as now. A frame that overruns the target also skips the sleep. A test should pin down three things: `getFrameTime()` returns 90 on a fresh canvas, `setFrameTime(-5)` and `setFrameTime(0)` both leave it at 90, and `setFrameTime(50)` yields 50.

Take a frame whose update and paint take 30 ms. Under the present lines `millis` is 30, which is below 90, so the loop sleeps 60 ms. Under the new lines with the default it still sleeps 60 ms, and after `setFrameTime(40)` it sleeps 10 ms. A frame taking 100 ms sleeps 0 in every case, because 100 is not below 90 or 40.

@@ -11,6 +11,21 @@
   public volatile boolean running;
   public volatile boolean active;
   long lastFrameTime;
+  // Minimum length of one frame of the interactive loop, in milliseconds.
+  public static final int DEFAULT_FRAME_TIME = 90;
+  private volatile int frameTime = DEFAULT_FRAME_TIME;
+
+  public int getFrameTime() {
+    return this.frameTime;
+  }
+
+  // Sets the minimum frame length used by the interactive loop; zero or less restores the
+  // default. Timed screens are not affected, they keep using waitTime.
+  public void setFrameTime(int frameTime) {
+    if (frameTime <= 0)
+      frameTime = DEFAULT_FRAME_TIME;
+    this.frameTime = frameTime;
+  }
 
   public int getLastKey() {
     return this.lastKey;
@@ -95,8 +110,8 @@
     {
       do
       {
-        // While inactive the loop keeps pacing at 90 ms without updating or drawing, so it can
-        // resume at once.
+        // While inactive the loop keeps pacing at the frame time without updating or drawing, so
+        // it can resume at once.
         if (this.active)
         {
           this.game.update();
@@ -106,10 +121,12 @@
           flushGraphics();
         }
 
-        // Keep each frame at least 90 ms long.
+        // Keep each frame at least frameTime ms long; the value is read once per frame, so a
+        // change applies from the next frame.
+        long frame = this.frameTime;
         long millis = System.currentTimeMillis() - this.lastFrameTime;
-        if (millis < 90L)
-          try { Thread.sleep(90L - millis);
+        if (millis < frame)
+          try { Thread.sleep(frame - millis);
           }
           catch (Exception ignored) {
 
